Waiting calls on this channel are not reliably released exactly once, and only when real routing state exists. `updateState` reads the old state and writes the new one as two separate steps. Two updates racing out of the sentinel can both see it and wake every pending call twice. Storing the sentinel again while it is already installed also wakes the pending calls, even though nothing can route them. Separately, a call can be built from the sentinel itself and wrapped as if it were routing state. The wake-up should happen once, on a real transition, and the sentinel should never be used as routing state.

The channel keeps its routing state in an `AtomicReference` that starts at `ChannelShutdownHandler.j0`, the sentinel meaning "nothing yet". `g` checks that reference on each call. While it still holds the sentinel, `g` queues a `PendingCall` on the parent's serial executor. `updateState` installs new state. When the value it replaces was the sentinel, it walks `parent.B` and calls `d` on each pending call so they can proceed.

The first weakness is in `updateState` itself. It calls `atomicReference.get()`, keeps the result as `baseActionDefinition2`, then calls `atomicReference.set(baseActionDefinition)`. These are two independent operations on an atomic reference, so the atomicity buys nothing. Suppose two updates run at once while the state is still the sentinel. Both can read the sentinel before either writes. Both then take the `baseActionDefinition2 == emptyNode` branch, and every `PendingCall` in `parent.B` has `d` called on it twice. The second writer's value wins in the reference, but both wake-ups already happened. One of them was based on a value that is no longer installed.

The second weakness is the condition for waking. The branch tests only the old value. If the sentinel is stored while the sentinel is already installed, the old value is the sentinel, and every pending call is woken. That includes an update that resets state back to the sentinel from a real value and then another reset. Those woken calls then try to turn the current state into a call, and the current state is still the sentinel. Waking must depend on both ends of the transition: from the sentinel to something that is not the sentinel.

That leads to the third weakness, which is in `h`. It reads `this.state.get()` and casts it. It handles null, then `PickerState`, and sends everything else to `ForwardingCallImpl` together with `this.parent.h`. The sentinel is neither null nor a `PickerState`. If `h` ever sees it, the placeholder is wrapped and handed on as though it were a routing decision. The `g` fast path makes this reachable even without any wake-up bug. `g` reads the reference, sees a real value, and calls `h`. `h` then reads the reference a second time. An update that stores the sentinel in between means `h` builds a call from the sentinel. The second check in `g`, after `PendingStart` is queued, has the same double read.

For `updateState` I want a single `getAndSet`. The value it returns is exactly the value this update replaced, so at most one update in any race can see the sentinel as its predecessor. I considered a `compareAndSet` loop from the sentinel. But `updateState` must still store whatever it is given, whether or not the old value was the sentinel. `getAndSet` keeps that behaviour and makes the read and write one step. The wake-up condition then gains a second clause: the new value must not be the sentinel. A sentinel-to-sentinel store leaves the pending calls in `parent.B` waiting, which is what the sentinel means. When a real value later arrives, its swap returns the sentinel and releases them once.

For the call path I want each call built from one snapshot of the state. I add a private helper that takes the state value as a parameter and holds the existing logic: null, then `PickerState` routing, then the forwarding wrapper. `h` keeps its signature and its public behaviour. It reads the reference once and delegates. Other code probably calls `h` directly, most likely the pending calls when they are released, so changing its parameters is not an option. `g` passes the value it just compared against the sentinel, both in the fast path and after the second read. The call is then built from the same value the check approved, and a concurrent update cannot slip the sentinel underneath it.

The helper still has to decide what to do if it is handed the sentinel. That can only come through `h`, when a released call reads the state after it has been put back. The closest existing behaviour is the null case. That sends the call to the fallback factory with the caller's config unchanged, and the null state also means "no routing information". I treat the sentinel the same way rather than wrapping it. I rejected throwing, because a released call has no good way to recover from an exception at that point. I also rejected re-queueing from inside `h`, because queueing belongs to `g` and the serial executor, and doing it from `h` would change what callers of `h` get back.

The comparison against the sentinel in the helper uses `==` between a `BaseActionDefinition` and the `EmptyNode` constant. `updateState` already makes that same comparison with `baseActionDefinition2 == emptyNode`, so the types are known to be comparable. The casts of `obj` and the second read to `BaseActionDefinition` in `g` match the cast `h` already does. A null state passes through the cast unchanged and reaches the null branch as before.

Two examples show the difference. Take a channel in its initial state with two pending calls in `parent.B`, and two threads calling `updateState` with picker states P1 and P2 at the same moment. Today both threads can read the sentinel, both set their value, and each pending call gets `d` twice. With the swap, one thread gets the sentinel back and the other gets P1 or P2. Only the first walks `parent.B`, so each pending call gets `d` once.

Now take a channel already in its initial state and call `updateState` with the sentinel itself. Today the old value is the sentinel, so both pending calls are woken while no routing state exists. With the new condition the new value is also the sentinel, so nothing is woken. The calls stay queued until a real state is installed.

The rest stays as it is. The `PickerState` lookup order is still the method's `b`, then its `c`, then the table's default. The chosen subchannel is still attached under `Subchannel.g`. The `G` flag still produces a `FailingCall` while the state is the sentinel. A null `parent.B` is still skipped, and the forwarding wrapper still receives `this.parent.h`. Stream close handling elsewhere reads only `parent` from this channel, and its `pendingStreams` and `shutdownListener`, so nothing it relies on moves. The class header comment and the two comments in `updateState` describe the old read-then-set and the old wake-up condition, so they have to be rewritten to match.

A test should run two concurrent `updateState` calls from the initial state with a counting `PendingCall` in `parent.B`, and assert that `d` runs exactly once. A second test should store the sentinel while the sentinel is installed and assert that `d` is not called. A third should install a real state, reset it to the sentinel, and call `h`. It should assert that the result comes from the fallback factory with the original config, not from a forwarding wrapper around the sentinel. A last check should confirm that `g` with a `PickerState` installed still attaches the expected subchannel.

@@ -1,9 +1,10 @@
 /*
  * Channel that hands out calls for one authority and queues them as PendingCall objects on the
  * parent's serial executor until routing state arrives. state starts at the parent's sentinel j0.
- * g checks state on each call, and updateState replaces it. When state leaves the sentinel,
- * updateState wakes the parent's pending calls. h turns the current state into a real call, either
- * through the fallback factory or through a forwarding wrapper.
+ * g checks state on each call, and updateState swaps it atomically. Only the update that moves
+ * state from the sentinel to a real value wakes the parent's pending calls, so each waiting call is
+ * released once. h turns the current state into a real call, either through the fallback factory or
+ * through a forwarding wrapper; it never treats the sentinel as routing state.
  */
 package unnamed;
 
@@ -38,15 +39,17 @@
         AtomicReference atomicReference = this.state;
         Object obj = atomicReference.get();
         EmptyNode emptyNode = ChannelShutdownHandler.j0;
-        // Fast path: once state has left the sentinel, calls are created directly.
+        // Fast path: once state has left the sentinel, calls are created from the value just read,
+        // so a concurrent update cannot put the sentinel under the call.
         if (obj != emptyNode) {
-            return h(methodDescriptor, callConfig);
+            return newCall((BaseActionDefinition) obj, methodDescriptor, callConfig);
         }
         // Queues a start task and then reads state again, because it may have been replaced by the
-        // time execute returns.
+        // time execute returns. The second read is also the value the call is built from.
         serialExecutor.execute(new PendingStart(this, (byte) 2));
-        if (atomicReference.get() != emptyNode) {
-            return h(methodDescriptor, callConfig);
+        Object current = atomicReference.get();
+        if (current != emptyNode) {
+            return newCall((BaseActionDefinition) current, methodDescriptor, callConfig);
         }
         // With the parent's G flag set and state still at the sentinel, a FailingCall is returned
         // instead of queuing.
@@ -62,10 +65,15 @@
     }
 
     public final ClientCall h(MethodDescriptor methodDescriptor, CallConfig callConfig) {
-        BaseActionDefinition baseActionDefinition = (BaseActionDefinition) this.state.get();
+        // state is read exactly once; the call is built from that snapshot.
+        return newCall((BaseActionDefinition) this.state.get(), methodDescriptor, callConfig);
+    }
+
+    private ClientCall newCall(BaseActionDefinition baseActionDefinition, MethodDescriptor methodDescriptor, CallConfig callConfig) {
         FallbackCallFactory fallbackCallFactory = this.delegateCalls;
-        // A null state goes straight to the fallback factory with the config unchanged.
-        if (baseActionDefinition == null) {
+        // A null state, or the sentinel if state has been put back to it, goes straight to the
+        // fallback factory with the config unchanged. The sentinel is never wrapped as routing state.
+        if (baseActionDefinition == null || baseActionDefinition == ChannelShutdownHandler.j0) {
             return fallbackCallFactory.g(methodDescriptor, callConfig);
         }
         if (baseActionDefinition instanceof PickerState) {
@@ -89,14 +97,14 @@
 
     public final void updateState(BaseActionDefinition baseActionDefinition) {
         AtomicReference atomicReference = this.state;
-        // The previous value is read before the new one is stored, because the old value decides
-        // whether waiting calls are released.
-        BaseActionDefinition baseActionDefinition2 = (BaseActionDefinition) atomicReference.get();
-        atomicReference.set(baseActionDefinition);
+        // The previous value comes from the same atomic swap that stores the new one, because the old
+        // value decides whether waiting calls are released. With a separate read and write, two
+        // updates racing out of the sentinel could both see it and release every call twice.
+        BaseActionDefinition baseActionDefinition2 = (BaseActionDefinition) atomicReference.getAndSet(baseActionDefinition);
         EmptyNode emptyNode = ChannelShutdownHandler.j0;
-        // Only a transition away from the sentinel calls d on each PendingCall in parent.B. A null
-        // collection is skipped.
-        if (baseActionDefinition2 == emptyNode) {
+        // Only a transition from the sentinel to something else calls d on each PendingCall in
+        // parent.B. Storing the sentinel again keeps the calls waiting. A null collection is skipped.
+        if (baseActionDefinition2 == emptyNode && baseActionDefinition != emptyNode) {
             Collection collection = this.parent.B;
             if (collection != null) {
                 Iterator it = collection.iterator();
